The score statistics call fails as a whole when the reply lacks one of the three series ("testScore", "pkScore", "enterScore") or carries one of them as JSON null. A user who has only test scores, for instance, gets an exception instead of a chart. A missing or null series should count as empty, like an empty array does today. The other series should still come back, and replies that are not JSON or hold a non-array value should still fail as before. Callers of the score map need no changes.

getScoreMap reads three keyed series out of one JSON reply and builds a map from each key to a list of Score objects. For each key it first calls jsonObject.getString(key) and checks that the text is not empty. Only then does it call getJSONArray(key) and copy the entries. An empty array leaves the key out of the map. A comment above keyValue states plainly that all three keys must be present, because getString throws when a key is absent. The catch block turns that into a WSError after printing the trace.

So the strictness comes from using getString as a presence test. An absent key throws "No value for ...". A key set to JSON null is worse. getString turns the null into the text "null", which the emptiness check probably lets through, and getJSONArray then throws a type mismatch. Either way the user gets no chart at all, even though the other two series may be perfectly good. The chart needs only the series that exist, so a missing series should behave like an empty one.

I want to keep the existing strictness where it still makes sense. A reply that is not JSON should still raise WSError. A series value that is a non-empty string or a number, rather than an array, should too. An empty-string value should still be skipped, as it is now. That rules out simply switching to optJSONArray. It would quietly swallow a malformed value such as "x", which today is an error and should stay one.

So I keep the current getString emptiness check but put a JSONObject.isNull test in front of it. isNull is true both for an absent key and for JSON null. I wrap the pair in a small private helper, hasSeries, and use it as the condition for all three blocks. That lets the three conditions read the same way, and the first block no longer needs its separate temp variable. The inner getJSONArray call and the null and length test on the array stay exactly as they are. An array still parses the same way, a non-array value still throws, and an empty array still leaves its key out. The helper declares JSONException because getString does. Inside the try, the existing catch of Exception already covers it.

I considered the same change for getPkExams, which has the identical three-key pattern. But a pk round without its exams or answers is not a normal state the way a missing score series is. I leave that method alone. I also reword the comment above keyValue, since it describes getScoreMap as working like getPkExams, and that is no longer true. The method's javadoc gains a sentence saying that a missing or null series counts as empty. The class-level note about getScoreMap printing and then wrapping stays true, because genuine parse errors still go through that path.

Take a reply of {"testScore":[{"totalScore":80}],"pkScore":null} with no "enterScore" key. Today getString("pkScore") returns "null" and getJSONArray("pkScore") throws, so the caller gets WSError and no map. With the new condition, testScore yields a one-element list. hasSeries is false for pkScore (null) and false for enterScore (absent). The caller gets a map with the single key "testScore". A reply of {"testScore":"x","pkScore":[],"enterScore":[]} still throws on testScore, both before and after. An empty reply still returns null, because the emptiness check on result comes before any of this.

Callers that test containsKey or a null get() on the result need nothing new. They already have to cope with keys missing from the map for empty arrays, and a missing series now looks just the same. Callers that catch WSError keep getting it for real format errors.

A test should cover three cases. A reply with one series absent and one set to null should produce a map holding only the present series, with its entry count. A reply where all three keys are absent should produce an empty, non-null map. A reply with a non-array string value should still throw WSError, so the leniency does not spread to malformed data.

@@ -977,9 +977,21 @@
 		return version;
 	}
 	/**
+	 * True when the reply holds a value for key that is neither absent, JSON null nor an empty
+	 * string. Such a value is then read with getJSONArray, so anything other than an array still
+	 * fails the call.
+	 */
+	private boolean hasSeries(JSONObject jsonObject,String key) throws JSONException{
+		if(jsonObject.isNull(key)){
+			return false;
+		}
+		return StringUtil.isNotEmpty(jsonObject.getString(key));
+	}
+	/**
 	 * Fetches three score series for one user, grade and subject within an optional date range,
 	 * keyed "testScore", "pkScore" and "enterScore". An empty reply gives null; otherwise only
-	 * keys whose arrays had entries are filled.
+	 * keys whose arrays had entries are filled. A series that is missing from the reply or set to
+	 * JSON null counts as empty, so its key is left out instead of failing the call.
 	 */
 	@Override
 	public HashMap<String, ArrayList<Score>> getScoreMap(int userId,
@@ -1003,15 +1015,14 @@
 		map.put("maxTime", endTime);
 		String result = this.doGet(url,map);
 		HashMap<String, ArrayList<Score>> valueList = null;
-		// As in getPkExams, all three keys must be present, since getString throws when a key is
-		// absent. An empty array leaves its key out of the map.
+		// Unlike getPkExams, a series that is absent or JSON null is skipped like an empty one,
+		// so the other series still come back. An empty array leaves its key out of the map.
 		String[] keyValue = {"testScore","pkScore","enterScore"};
 		try{
 			if(StringUtil.isNotEmpty(result)){
 				valueList = new HashMap<String, ArrayList<Score>>();
 				JSONObject jsonObject = new JSONObject(result);
-				String temp = jsonObject.getString(keyValue[0]);
-				if(StringUtil.isNotEmpty(temp)){
+				if(hasSeries(jsonObject, keyValue[0])){
 					JSONArray testJsonArray = jsonObject.getJSONArray(keyValue[0]);
 					if(testJsonArray != null && testJsonArray.length() > 0){
 						ArrayList<Score> testList = new ArrayList<Score>();
@@ -1024,7 +1035,7 @@
 						valueList.put(keyValue[0], testList);
 					}
 				}
-				if(StringUtil.isNotEmpty(jsonObject.getString(keyValue[1]))){
+				if(hasSeries(jsonObject, keyValue[1])){
 					JSONArray pkJsonArray = jsonObject.getJSONArray(keyValue[1]);
 					if(pkJsonArray != null && pkJsonArray.length() > 0){
 						ArrayList<Score> pkList = new ArrayList<Score>();
@@ -1037,7 +1048,7 @@
 						valueList.put(keyValue[1], pkList);
 					}
 				}
-				if(StringUtil.isNotEmpty(jsonObject.getString(keyValue[2]))){
+				if(hasSeries(jsonObject, keyValue[2])){
 					JSONArray enterJsonArray = jsonObject.getJSONArray(keyValue[2]);
 					if(enterJsonArray != null && enterJsonArray.length() > 0){
 						ArrayList<Score> enterList = new ArrayList<Score>();
